SinglePubInfo.decode can leave an object holding data that was never in the encoding. A pubMethod INTEGER too large for an int is silently truncated, so a huge value can come back as one of the defined methods. Decoding a SEQUENCE that has no pubLocation keeps whatever location the object held before. A decode that fails halfway leaves a half-updated object behind. Decoding should either fully replace the object's state with what the encoding says, or reject it and leave the object untouched. Values that cannot be held must be refused, not altered.

The public decode method of SinglePubInfo reads a bare SEQUENCE of one or two components. The first is the pubMethod INTEGER and the optional second is a GeneralName. It assigns straight into the fields as it goes. pubMethod is set from the INTEGER's BigInteger via intValue(). If a second component exists, pubLocation is set from it. If there is no second component, nothing touches pubLocation, and the comment there says so openly: the field keeps its previous value.

That produces three separate wrong outcomes, and all three come from the same cause. The method mutates the object's state piece by piece instead of computing the new state first and then replacing it.

The first outcome is truncation. The existing comment admits it: "Values outside the int range are truncated by intValue." BigInteger.intValue() keeps only the low 32 bits. An encoded pubMethod of 4294967297 (2^32 + 1) therefore decodes today to 1, which is pubMethod_x500. A consumer of getPubMethod() cannot tell it apart from a genuine x500 request. Likewise 4294967296 becomes 0, dontCare. The encoding said something the class cannot represent, and the class should say so with a CodingException instead of reporting a different, valid-looking method.

The second outcome is the stale location. decode is public, so it can be called on an object that already has a pubLocation, either one set through setPubLocation or one from an earlier decode. Take such an object and decode SEQUENCE { INTEGER 0 }. pubMethod becomes 0, but the old GeneralName is still there. toASN1Object then writes a two-element SEQUENCE that does not match the input at all. After the fix, the same input leaves pubLocation null, and the re-encoding is the one-element SEQUENCE that was decoded.

The third outcome is partial updates on failure. If the first component is a valid INTEGER but the second is not a decodable GeneralName, pubMethod has already been overwritten by the time the CodingException leaves. The caller gets an exception and an object that no longer matches either the old state or the rejected input.

For the range check I could keep the int field and test against the four pubMethod_* constants. I deliberately do not do that. The field comment says pubMethod is not range-checked against the constants. The ASN.1 named-number list does not restrict the value set, so a peer may legitimately send other small numbers. Rejecting them would change what today's callers receive for inputs that decode fine now. The real defect is only that values the int cannot hold get altered.

So the check is the exact int bound. BigInteger.bitLength() excludes the sign bit. Every value from Integer.MIN_VALUE up to Integer.MAX_VALUE has a bitLength of at most 31, and 2^31 or -2^31 - 1 already needs 32. A test of bitLength() > 31 is therefore exactly "does not fit in an int", and after it intValue() is lossless. I could also have widened the field to long or BigInteger. That would change getPubMethod()'s return type and the int constructor that callers rely on, so it is out.

For atomicity, the method reads the BigInteger into a local and the GeneralName into a local that starts out null. It assigns both fields only after every check has passed. Because the location local starts as null, an absent second component now clears pubLocation as a natural consequence rather than through a special case. The out-of-range check sits outside the inner try that wraps everything as "'pubMethod' must be an INTEGER". A too-large value therefore gets its own message naming the value, for instance "'pubMethod' out of range: 4294967297". The outer catch still prefixes it with "SinglePubInfo decode error - ". The existing "must be an INTEGER" wording stays for wrong types. A null value from getValue() is mapped to that same message inside the try, just as today's null dereference was.

There are edge cases. Negative values within the int range, such as -1, still decode to -1 exactly as now, because they are not truncated. Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. The count checks for too few or too many components are untouched and still run before any field changes. The SEQUENCE cast failure also happens before any assignment, so it was already harmless.

As for callers, PKIPublicationInfo builds each decoded entry with new SinglePubInfo(asn1). For a freshly constructed object, pubLocation was null anyway, so clearing it changes nothing there. The visible difference for that path is that an oversized pubMethod now makes the constructor throw CodingException instead of yielding a truncated number. That is the intended change. The int constructor, setPubLocation, toASN1Object and the getters are unaffected.

Some comments have to follow the code. The field comment now says that decode rejects values not fitting an int and replaces both fields. The decode javadoc's test list gains the int-range assertion and a sentence stating that a successful decode replaces both components, clearing a previous location, while a failed one leaves the object unchanged. The truncation comment and the "keeps its previous value" comment both become false and are replaced.

A test should pin down several behaviours. Decoding 4294967297 and 2147483648 throws CodingException, while 2147483647, -2147483648 and 3 decode to exactly those ints. An object whose location was set, then decoded from a one-component SEQUENCE, reports a null getPubLocation(). An object with pubMethod 2 and a location, decoded from a SEQUENCE whose second component is not a GeneralName, throws and still reports pubMethod 2 and the original location.

@@ -37,8 +37,8 @@
 public final static byte pubMethod_ldap            = 3;
 
 /**
- * pubMethod is not range-checked against the constants; pubLocation stays null unless it is set or
- * decoded.
+ * pubMethod is not range-checked against the constants, but decode rejects values that do not fit
+ * into an int; pubLocation stays null unless it is set or decoded, and decode replaces both.
  */
 private int pubMethod;
 private GeneralName pubLocation;
@@ -141,9 +141,15 @@
 *      <CODE>CodingException</CODE> if not.
 * <LI> assert that the first component is an INTEGER and throw
 *      <CODE>CodingException</CODE> if not.
+* <LI> assert that the INTEGER value fits into an int and throw
+*      <CODE>CodingException</CODE> if not.
 * <LI> assert that any optional second component is a valid GeneralName
 *      and throw <CODE>CodingException</CODE> if not.
 * </UL>
+* <P>
+* On success both components are replaced: a SEQUENCE without a
+* <I>pubLocation</I> clears any location held before. If decoding fails,
+* this object is left unchanged.
 *
 * @param asn
 *        The ASN.1 object to decode.
@@ -185,26 +191,39 @@
         }
 
         int pos = 0;
-
-        try {
-            // Values outside the int range are truncated by intValue.
-            pubMethod = ((BigInteger) ((INTEGER) sequence.getComponentAt(pos++)).getValue()).intValue();
+        BigInteger method = null;
+
+        try {
+            method = (BigInteger) ((INTEGER) sequence.getComponentAt(pos++)).getValue();
+            if (method == null) {
+                throw new CodingException ("no value");
+            }
         }
         catch (Exception e) {
             throw new CodingException
                 ("'pubMethod' must be an INTEGER");
         }
 
-        // A second component is optional; without it pubLocation keeps its previous value, which
-        // is null for a newly decoded object.
+        // pubMethod is held in an int; larger values are rejected rather than truncated.
+        if (method.bitLength() > 31) {
+            throw new CodingException
+                ("'pubMethod' out of range: " + method);
+        }
+
+        // A second component is optional; without it the decoded location is null.
+        GeneralName location = null;
         if (nbr > pos) {
             try {
-                pubLocation = new GeneralName (sequence.getComponentAt(pos++));
+                location = new GeneralName (sequence.getComponentAt(pos++));
             }
             catch (Exception e) {
                 throw new CodingException ("'pubLocation': " + e.getMessage());
             }
         }
+
+        // Only now that every component has been read is the state replaced.
+        pubMethod = method.intValue();
+        pubLocation = location;
     }
     catch (Exception e) {
         throw new CodingException
